On the write-off scan screen, ready food can only be recorded one unit at a time, even when a whole batch carries the same shelf life. Staff have to repeat the same entry for every package. Let the screen's view model accept a whole number of units for one shelf life in a single operation, and reject counts below one. Single scans must behave as they do today.

addOrUpdateReadyFoodPosition takes a cis and a shelfLife but no amount, so the size of the step is fixed at one unit. The create branch sends 1f, the update branch sends countedQuantity plus 1f, and the local currentQuantity of a ReadyFoodOldMarkingPosition also grows by 1f. Five packages with one expiry date therefore need five separate calls that differ only in the running total. Both interactor calls already take a quantity, so the limit comes from this function and not from the shape of those calls.

I give the function a quantity parameter that defaults to 1f, and I use it in all three places. On top of it I add a public suspend function that takes a shelf life and an Int count. It has no marking code parameter, because a marking code stands for one physical unit and a batch under one code makes no sense. An Int also keeps fractional units out, although the interactor works with Float. Calling the existing function in a loop would need less code, but it would send one request per unit, and a failure halfway would leave part of the batch recorded. A single call avoids both problems.

For an existing position with countedQuantity 2f and three packages, one call today sends 3f, and reaching 5f takes three calls. With the new function, one call with a count of 3 sends 5f. For a position whose positionId is null, a count of 4 sends 4f on creation, where the present code sends 1f. If the previous ReadyFoodOldMarkingPosition holds currentQuantity 4f and the returned position has the same type, a count of 3 carries it to 7f instead of 5f. A null in either quantity still counts as 0f.

A count of zero or less fails in require with an IllegalArgumentException before the interactor is called, so it cannot create an empty position or lower a total. Calls that pass only cis and shelfLife keep the 1f default and therefore the same quantities. CheckCisLaunchAddCisAlt and CheckCisMarkingCheckAlt hold the view model as a constructor property, and its type and constructor do not change. A batch posts ADD_READY_FOOD_ED_SUCCESS once, not once per unit, which seems right for an event that describes an operation. The comments that speak of one unit or of adding one have to change as well.

Tests should pin the quantity passed to the interactor for a new and for an existing position, the carried currentQuantity, and the rejection of 0 and -1 without any interactor call. One more case should confirm that a scan with a marking code still adds exactly 1f. The server probably accepts a step larger than one together with a shelf life, since it already receives totals, but that has to be checked before a count field is offered on the screen.

@@ -1,6 +1,7 @@
 /*
- * Records one scanned ready-food unit against a write-off document position through the
- * interactor. The first scan creates the position and later scans update it, after which the
+ * Records one scanned ready-food unit, or several units that share one shelf life, against a
+ * write-off document position through the interactor. The first scan creates the position and
+ * later scans update it, after which the
  * cached position is replaced by the one returned. Analytics events depend on whether the position
  * was new and on whether a marking code or a shelf life was supplied. currentPosition must be
  * initialised before this runs, and failures are rethrown after being logged.
@@ -25,30 +26,43 @@
     /** Текущая позиция документа */
     private lateinit var currentPosition: WriteOffDocumentTypedPosition
 
+    // Records several ready-food units that share one shelf life in a single operation. There is
+    // no marking code here because a code identifies exactly one unit; a count below one is
+    // rejected before anything is sent.
+    suspend fun addReadyFoodUnitsWithShelfLife(shelfLife: LocalDate, unitCount: Int) {
+        require(unitCount > 0) { "unitCount must be positive, but was $unitCount" }
+        addOrUpdateReadyFoodPosition(cis = null, shelfLife = shelfLife, quantity = unitCount.toFloat())
+    }
+
     // Creates the ready-food position (or updates it if it already exists) with the scanned
     // marking code or shelf life; the save events are only sent for a newly created position.
-    private suspend fun addOrUpdateReadyFoodPosition(cis: String?, shelfLife: LocalDate?) {
+    // quantity is the number of units added by this call and stays 1f for a marking code.
+    private suspend fun addOrUpdateReadyFoodPosition(
+        cis: String?,
+        shelfLife: LocalDate?,
+        quantity: Float = 1f,
+    ) {
         // A null positionId marks a position not yet saved, and it selects the create branch.
         val isNewPosition = currentPosition.positionId == null
         val resultPosition = runCatching {
             if (isNewPosition) {
-                // A new position starts at quantity 1f; documentId and plu are force-unwrapped, so
+                // A new position starts at quantity; documentId and plu are force-unwrapped, so
                 // a null there throws inside runCatching and goes down the failure path.
                 interactor.createPositionWithCisOrShelfLife(
                     currentPosition.documentId!!,
                     currentPosition.product.plu!!,
-                    1f,
+                    quantity,
                     currentPosition.defectName ?: "",
                     cis,
                     shelfLife,
                 )
             } else {
-                // Adds one to the counted quantity, e.g. 2f is sent as 3f, and null is treated as
-                // 0f, giving 1f.
+                // Adds quantity to the counted quantity, e.g. 2f is sent as 3f for one unit and as
+                // 5f for three, and null is treated as 0f.
                 interactor.updatePositionWithCisOrShelfLife(
                     currentPosition.documentId!!,
                     currentPosition.positionId!!,
-                    (currentPosition.countedQuantity ?: 0f) + 1f,
+                    (currentPosition.countedQuantity ?: 0f) + quantity,
                     currentPosition.defectName ?: "",
                     cis,
                     shelfLife,
@@ -80,11 +94,12 @@
                 shelfLife != null -> postAnalyticsEvent(WriteOffGkAnalyticEvents.ScanAddEvent.ADD_READY_FOOD_ED_SUCCESS.eventName)
             }
             // currentPosition still holds the previous value here because the assignment happens
-            // after let, so its local currentQuantity is carried forward plus one, e.g. 4f becomes
-            // 5f; the explicit cast is needed since a mutable property cannot be smart-cast.
+            // after let, so its local currentQuantity is carried forward plus quantity, e.g. 4f
+            // becomes 5f for one unit; the explicit cast is needed since a mutable property cannot
+            // be smart-cast.
             if (currentPosition is WriteOffDocumentTypedPosition.ReadyFoodOldMarkingPosition && position is WriteOffDocumentTypedPosition.ReadyFoodOldMarkingPosition) {
                 position.copy(
-                    currentQuantity = ((currentPosition as WriteOffDocumentTypedPosition.ReadyFoodOldMarkingPosition).currentQuantity ?: 0f) + 1f
+                    currentQuantity = ((currentPosition as WriteOffDocumentTypedPosition.ReadyFoodOldMarkingPosition).currentQuantity ?: 0f) + quantity
                 )
             } else {
                 position
